The rating dialog's constructor is harder to read than it should be. For each of the title, subtitle, content and both button labels, it looks up a text view and sets its text as two separate steps, which spreads one job over about a dozen lines. The two button handlers are the same anonymous class written twice: close the dialog, then run the action. The code should be reshaped so each of these ideas is written once. This makes the dialog easier to change safely. Behaviour must stay exactly as it is: what is shown, the dismiss-then-act order, the star toggle and the back key.

The constructor does three jobs in sequence. It inflates the rating layout and fills in five pieces of caller-supplied text. It hides or shows the star graphic depending on `AppRemoteConfig`. Then it wires the two buttons. The first and third jobs are where the bulk is. For text, every label gets a local `TextView` declared with a cast from `layout.findViewById(...)`, and a few lines later a matching `setText` call. That makes ten lines for five labels, and a reader has to pair each declaration with its use by eye. For the buttons, two `View` locals exist only so that each can receive an anonymous `View.OnClickListener`. The two listener bodies are identical apart from which `ActionListener` they invoke.

That duplication is the real weakness. The ordering rule, that `RatingDialog.this.dismiss()` runs before `onAction()`, is encoded twice. Only one copy carries the comment explaining it. Anyone who later tweaks one handler, for instance to reorder the calls, can easily leave the other behind, and the dialog would then behave differently depending on which button was pressed. The look-up-and-set pattern has a quieter version of the same risk. A copy-pasted pair with the wrong id or the wrong argument is easy to miss when declaration and `setText` sit several lines apart.

I want two small private helpers. The first takes the layout, a view id and a string. It finds the text view, sets the text and returns the view. Returning it matters because `rightButtonTextView` is still needed afterwards: when the stars are disabled, its `RelativeLayout.LayoutParams` are adjusted to drop `ALIGN_PARENT_TOP` and add `CENTER_IN_PARENT`. The other four labels can call the helper and ignore the result. The second helper takes an `ActionListener` and returns a `View.OnClickListener` that dismisses the dialog and then runs that action. The explanatory comment about dismissing first moves into it, so the rule is stated in the one place where it is implemented.

I considered going further and folding the back-key path into the same helper, so that `onBackPressed` would also go through one shared routine. That is not a pure simplification. `onBackPressed` runs the no-thanks action first and then calls `super.onBackPressed()`, which cancels the dialog if it is cancelable. It also null-checks `noThanksListener`, while the button path does not. Merging them would change either the order or the null handling. Both are observable, so `onBackPressed` stays as it is. I also leave the star block untouched apart from where `rightButtonTextView` now comes from. Its logic is already direct, and reshaping it would not remove any duplication.

The buttons no longer need named locals. `layout.findViewById(R.id.Rating_Dialog_NoThanks_Button)` can have its click listener set inline, and the same goes for the rate-it button. `setOnClickListener` is declared on `View`, so no cast is needed. The `ratingStars` local stays, because both branches of the config check use it. The order of view lookups changes slightly, but the right button text is set last, exactly as before, and the others keep their relative order. Since nothing is attached to the window until `setContentView(layout)` at the end, no listener or layout pass can observe the difference anyway.

Two examples show the behaviour is preserved. Take a caller passing the title string resource and a right button text of "Rate it". Today `titleTextView.setText(title)` puts the title on `Rating_Dialog_Title`. Afterwards, `bindText(layout, R.id.Rating_Dialog_Title, title)` does the same set on the same view. For "Rate it", both versions end with `Rating_Dialog_RateIt_Button_Text` showing that string. When `isRatingStarsEnabled()` returns false, both versions hide the stars and recentre that same text view. When the user taps "No thanks", today the anonymous listener calls `RatingDialog.this.dismiss()` and then `leftButtonAction.onAction()`. Afterwards, the listener built from `leftButtonAction` does those same two calls in the same order.

Edge cases follow the current behaviour rather than improving on it. If a caller passed a null action for a button, today's handler would throw on click. The new one throws at the same point, because I deliberately add no null check there; adding one would be a behaviour change this task does not ask for. The `final` on the helper's parameter keeps it usable from the anonymous class regardless of language level. The `leftButtonAction` and `rightButtonAction` constructor parameters no longer need to be effectively final, but nothing depends on that.

The field comment on `noThanksListener` currently says the left button's handler calls the action directly while `onBackPressed` null-checks it. That is still true in spirit, but the handler is now built by the new helper. I will reword the comment so it points there and stays accurate. The file header still describes the behaviour correctly, so it stays.

Callers are unaffected. `PlayActivity` constructs the dialog with eight arguments, and the constructor signature does not change. `PlayActivityTest` only checks that the prompt is a `RatingDialog`. Nothing public is renamed or removed, and both helpers are private.

A test worth having would inflate the dialog under a UI test runner with two recording `ActionListener`s and click each button. It should assert that the dialog is no longer showing when the action runs and that only the matching listener fired. A second case with stars disabled should assert that the rate-it text's layout params contain `CENTER_IN_PARENT` and no longer contain `ALIGN_PARENT_TOP`. A third should check that pressing back runs the no-thanks listener exactly once.

@@ -20,7 +20,7 @@
 public class RatingDialog extends BaseDialog {
     /**
      * Holds the same listener as leftButtonAction. onBackPressed checks it for null, but the left
-     * button's handler calls it directly.
+     * button's handler, built by dismissThen, calls it without a check.
      */
     private ActionListener noThanksListener;
 	
@@ -41,20 +41,13 @@
 		
 		final View layout = inflater.inflate(R.layout.rating_dialog, null);
 		
-		View leftButton = layout.findViewById(R.id.Rating_Dialog_NoThanks_Button);
-		View rightButton = layout.findViewById(R.id.Rating_Dialog_RateIt_Button);
-		TextView titleTextView = (TextView)layout.findViewById(R.id.Rating_Dialog_Title);
-		TextView subtitleTextView = (TextView)layout.findViewById(R.id.Rating_Dialog_SubTitle);
-		TextView contentTextView = (TextView)layout.findViewById(R.id.Rating_Dialog_Content);
-		TextView leftButtonTextView = (TextView)layout.findViewById(R.id.Rating_Dialog_NoThanks_Button_Text);
-		TextView rightButtonTextView = (TextView)layout.findViewById(R.id.Rating_Dialog_RateIt_Button_Text);
 		View ratingStars = layout.findViewById(R.id.Rating_Dialog_RateIt_Button_Stars);
 		
-		titleTextView.setText(title);
-		subtitleTextView.setText(subTitle);
-		contentTextView.setText(content);
-		leftButtonTextView.setText(leftButtonText);
-		rightButtonTextView.setText(rightButtonText);
+		bindText(layout, R.id.Rating_Dialog_Title, title);
+		bindText(layout, R.id.Rating_Dialog_SubTitle, subTitle);
+		bindText(layout, R.id.Rating_Dialog_Content, content);
+		bindText(layout, R.id.Rating_Dialog_NoThanks_Button_Text, leftButtonText);
+		TextView rightButtonTextView = bindText(layout, R.id.Rating_Dialog_RateIt_Button_Text, rightButtonText);
 		if(AppRemoteConfig.getInstance().isRatingStarsEnabled()) {
 			ratingStars.setVisibility(View.VISIBLE);			
 		} else {
@@ -68,22 +61,8 @@
 		}
 		FontHelper.applyFontsPadded(getContext(), layout);
 		
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RatingDialog.this.dismiss();
-				// Dismisses before the action runs, so the action sees the dialog already closing.
-				leftButtonAction.onAction();
-			}
-		});
-		
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RatingDialog.this.dismiss();
-				rightButtonAction.onAction();
-			}
-		});
+		layout.findViewById(R.id.Rating_Dialog_NoThanks_Button).setOnClickListener(dismissThen(leftButtonAction));
+		layout.findViewById(R.id.Rating_Dialog_RateIt_Button).setOnClickListener(dismissThen(rightButtonAction));
 		
 		setContentView(layout);
 	}
@@ -97,4 +76,27 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Finds the TextView with the given id in layout, sets its text and returns it.
+     */
+    private static TextView bindText(View layout, int id, String text) {
+        TextView textView = (TextView)layout.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds a click handler that dismisses this dialog and then runs action. Dismissing comes
+     * first, so the action sees the dialog already closing.
+     */
+    private View.OnClickListener dismissThen(final ActionListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RatingDialog.this.dismiss();
+                action.onAction();
+            }
+        };
+    }
 }
